Several column strings in the schema contract are used by more than one table. node_title and nid appear in hotel, product, sellpoint and asociation. web and direccion appear in hotel, sellpoint and asociation. Hotel and sellpoint also share telefono, provincia, email, tipo, provinciaagr and borrado_logico. The contract only hands out the bare names, so any join that selects, filters or sorts on one of these through the constants fails in SQLite with an ambiguous column error. Each query author then has to glue the table prefix on by hand. The contract should offer ready table-qualified names for every shared column.

Today each table holder carries its TABLE_NAME and a set of COLUMN_NAME_ constants, all plain literals. The header comment says that Hotel, Product, SellPoint and Asociation share the node_title and nid strings. The comment on Hotel.COLUMN_NAME_NAME goes further and says that a query joining the place tables must qualify node_title with its table. So the contract knows about the collision, but it only warns about it. It gives the caller no constant that can be used safely in a join.

The problem is concrete. Suppose a query joins hotel and sellpoint and uses Hotel.COLUMN_NAME_NAME + " LIKE ?" as its selection. The selection text is then "node_title LIKE ?", and SQLite rejects it as "ambiguous column name: node_title" because both tables have that column. The same happens with Hotel.COLUMN_NAME_ERASED and SellPoint.COLUMN_NAME_ERASED, which are both "borrado_logico". It also happens with Asociation.COLUMN_NAME_ADDRESS, which is "direccion", the same string as Hotel.COLUMN_NAME_DIRECCION. To make any of these work, a caller has to write TABLE_NAME + "." + COLUMN_NAME_X inline. If the caller pairs the wrong holder's TABLE_NAME with the column, the query silently reads the other table. That is exactly the kind of literal-building the contract exists to prevent.

I want each holder to expose a table-qualified constant next to each of its bare column names that also occurs in another table. Each constant is built from that holder's own TABLE_NAME and its own COLUMN_NAME_ constant, joined with a dot. Hotel.QUALIFIED_NAME then reads "hotel.node_title" and SellPoint.QUALIFIED_ERASED reads "sellpoint.borrado_logico". Asociation.QUALIFIED_ADDRESS reads "asociation.direccion", and Product.QUALIFIED_NID reads "product.nid". Because both operands are static final String fields with literal initialisers, the concatenation is a compile-time constant expression. The new names therefore behave exactly like the existing literals. They can be used in annotations or switch labels and are inlined at the call site.

I could add a small static helper that qualifies any column on demand. The contract, though, is a pure holder of constants with a private constructor. A helper would still make the caller choose the table and the column separately, which is the very pairing mistake I want to rule out. Fixed constants bind each column to its own table once, in the holder that owns both.

I also considered changing the stored column strings so they no longer collide, for example by prefixing them per table. That would change the on-disk schema and break every existing database and the data the app fills these tables with. It is not acceptable here. The bare names stay exactly as they are, and the qualified forms only add to them.

The set of shared columns follows from the strings themselves. node_title and nid appear in all four of Hotel, Product, SellPoint and Asociation. web and direccion appear in Hotel, SellPoint and Asociation. telefono, provincia, email, tipo, provinciaagr and borrado_logico appear in both Hotel and SellPoint. Hotel's aclaraciones, menu, cocina and recomendacion are unique, and so are all of Product's other columns. So are Asociation's telefono_1, telefono_2, the two correo columns, ciudad, comunidad and horario. These do not need qualified forms, because they can never be ambiguous. Product.COLUMN_NAME_EAN is "ean", the same as the Ean table name, but it does not collide with any Ean column string, so it stays bare. TimeStamp, User and Ean have no column string in common with any other table, so those holders stay untouched.

The comments have to follow. The header currently names only node_title and nid as shared. I will extend it so it says that Hotel, SellPoint and Asociation share further columns and that every shared column also has a table-qualified form. The sentence that only names are defined here, with no types or CREATE statements, is still true. The Hotel.COLUMN_NAME_NAME comment says a joining query "must qualify node_title with its table". I will point it at the qualified constant instead, so the comment no longer implies hand-written prefixes. Each new block also gets a short comment saying what the constants are for.

I need to be careful about one edge. When a qualified column such as "hotel.node_title" is used in a projection, SQLite probably reports the result column as plain "node_title" under its default naming. A single-table cursor read with getColumnIndex(COLUMN_NAME_NAME) therefore keeps working. If a join projects both hotel.node_title and sellpoint.node_title, the cursor would see two columns with the same label. Such a query still needs an AS alias, which these constants do not supply. What they guarantee is that selection, ORDER BY and join conditions resolve unambiguously. I will word the block comments around joins and filters so they do not promise distinct cursor labels.

Nothing existing changes value, type or name. The Product lookup by COLUMN_NAME_ACTIVE in the product task still gets "listado_libro". The update task still passes Product.TABLE_NAME, which is "product", as the timestamp key. Every current reference compiles and resolves to the same string. The new fields are declared after the constants they depend on, so there is no forward-reference issue. Since the holders are abstract classes implementing BaseColumns, the new fields sit alongside the inherited _ID and _COUNT without shadowing them.

I am deliberately leaving _ID out. It is "_id" in every holder, including User and Ean, so qualifying it consistently would mean touching every table. The stated problem is the data columns this contract itself defines as duplicates. Join conditions on _id can still be written with each holder's TABLE_NAME, as they must be today.

A test should pin several things. Every qualified constant must equal its holder's TABLE_NAME, a dot, and its bare column string. Hotel.QUALIFIED_NAME should be "hotel.node_title", and Asociation.QUALIFIED_ADDRESS should be "asociation.direccion". No two qualified constants may be equal, even where the bare names are. Against an in-memory SQLite database with the four tables created, a hotel–sellpoint join filtering on Hotel.QUALIFIED_NAME and SellPoint.QUALIFIED_ERASED should prepare without error. The same join using Hotel.COLUMN_NAME_NAME should still fail with the ambiguity error, which shows the bare names are unchanged.

@@ -2,8 +2,11 @@
  * Defines the SQLite schema names the app uses, with one holder per table for its table name and
  * column-name strings, so queries use constants instead of literals. Each holder implements
  * BaseColumns and so also carries the _ID and _COUNT names. Hotel, Product, SellPoint and
- * Asociation share the node_title and nid column strings. Only names are defined here; no column
- * types or CREATE statements.
+ * Asociation share the node_title and nid column strings, and Hotel, SellPoint and Asociation
+ * share further ones (web, direccion and, between Hotel and SellPoint, several more). For every
+ * column string found in more than one table, the holder also offers a table-qualified form
+ * (table.column) so joins and filters across tables are never ambiguous. Only names are defined
+ * here; no column types or CREATE statements.
  */
 package com.brinerex.face.database;
 
@@ -32,7 +35,7 @@
         public static final String TABLE_NAME = "hotel";
         /**
          * The same column string appears in the other place tables, so a query joining them must
-         * qualify node_title with its table.
+         * use QUALIFIED_NAME (hotel.node_title) rather than this bare name.
          */
         public static final String COLUMN_NAME_NAME = "node_title";
         public static final String COLUMN_NAME_TELEFONO = "telefono";
@@ -52,6 +55,21 @@
          */
         public static final String COLUMN_NAME_ERASED = "borrado_logico";
         public static final String COLUMN_NAME_NID = "nid";
+
+        /**
+         * Table-qualified forms of the columns whose strings also appear in SellPoint, Product or
+         * Asociation, for use in selections, orderings and join conditions across tables.
+         */
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        public static final String QUALIFIED_TELEFONO = TABLE_NAME + "." + COLUMN_NAME_TELEFONO;
+        public static final String QUALIFIED_WEB = TABLE_NAME + "." + COLUMN_NAME_WEB;
+        public static final String QUALIFIED_PROVINCIA = TABLE_NAME + "." + COLUMN_NAME_PROVINCIA;
+        public static final String QUALIFIED_DIRECCION = TABLE_NAME + "." + COLUMN_NAME_DIRECCION;
+        public static final String QUALIFIED_EMAIL = TABLE_NAME + "." + COLUMN_NAME_EMAIL;
+        public static final String QUALIFIED_TIPO = TABLE_NAME + "." + COLUMN_NAME_TIPO;
+        public static final String QUALIFIED_PROVINCIAAGR = TABLE_NAME + "." + COLUMN_NAME_PROVINCIAAGR;
+        public static final String QUALIFIED_ERASED = TABLE_NAME + "." + COLUMN_NAME_ERASED;
+        public static final String QUALIFIED_NID = TABLE_NAME + "." + COLUMN_NAME_NID;
     }
 
     public static abstract class Product implements BaseColumns {
@@ -78,6 +96,13 @@
         public static final String COLUMN_NAME_GUARANTEED = "marca_garantia";
         public static final String COLUMN_NAME_WEIGHT = "gramaje";
         public static final String COLUMN_NAME_VERSION = "version_listado";
+
+        /**
+         * Table-qualified forms of node_title and nid, the only product columns whose strings
+         * also appear in the place tables.
+         */
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        public static final String QUALIFIED_NID = TABLE_NAME + "." + COLUMN_NAME_NID;
     }
 
     /**
@@ -97,6 +122,21 @@
         public static final String COLUMN_NAME_PROVINCIAAGR = "provinciaagr";
         public static final String COLUMN_NAME_ERASED = "borrado_logico";
         public static final String COLUMN_NAME_NID = "nid";
+
+        /**
+         * Table-qualified forms of the columns whose strings also appear in Hotel, Product or
+         * Asociation, for use in selections, orderings and join conditions across tables.
+         */
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        public static final String QUALIFIED_TELEFONO = TABLE_NAME + "." + COLUMN_NAME_TELEFONO;
+        public static final String QUALIFIED_WEB = TABLE_NAME + "." + COLUMN_NAME_WEB;
+        public static final String QUALIFIED_PROVINCIA = TABLE_NAME + "." + COLUMN_NAME_PROVINCIA;
+        public static final String QUALIFIED_DIRECCION = TABLE_NAME + "." + COLUMN_NAME_DIRECCION;
+        public static final String QUALIFIED_EMAIL = TABLE_NAME + "." + COLUMN_NAME_EMAIL;
+        public static final String QUALIFIED_TIPO = TABLE_NAME + "." + COLUMN_NAME_TIPO;
+        public static final String QUALIFIED_PROVINCIAAGR = TABLE_NAME + "." + COLUMN_NAME_PROVINCIAAGR;
+        public static final String QUALIFIED_ERASED = TABLE_NAME + "." + COLUMN_NAME_ERASED;
+        public static final String QUALIFIED_NID = TABLE_NAME + "." + COLUMN_NAME_NID;
     }
 
     public static abstract class Asociation implements BaseColumns {
@@ -119,6 +159,15 @@
          */
         public static final String COLUMN_NAME_PUBLIC_ATENTION = "horario";
         public static final String COLUMN_NAME_NID = "nid";
+
+        /**
+         * Table-qualified forms of the columns whose strings also appear in Hotel, SellPoint or
+         * Product; ADDRESS is the same direccion string the place tables use.
+         */
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        public static final String QUALIFIED_WEB = TABLE_NAME + "." + COLUMN_NAME_WEB;
+        public static final String QUALIFIED_ADDRESS = TABLE_NAME + "." + COLUMN_NAME_ADDRESS;
+        public static final String QUALIFIED_NID = TABLE_NAME + "." + COLUMN_NAME_NID;
     }
 
     public static abstract class User implements BaseColumns {
